The department picker cannot show a department that was chosen earlier. When a screen rebuilds it, for example to let the user change a department already picked, the first parent is always highlighted and no child is marked. The user then has to find their own choice again. Callers need a way to give the picker the department they already hold, as the id and name carried by the last department event. The picker should open with that parent and child highlighted. Restoring should not fire a new selection event. If nothing matches, the picker should behave as it does today.

Today `setMenuData` clears `menuData`, refills it and, when the list is not empty, calls `selectParent(0)`. That flags the first parent and fills `contentData` with its children. No child is flagged. The only way to flag a child or a code-less parent is through the two click listeners, and both of them post a `DepartmentEvent`. A caller that already knows what the user picked has no way to show that choice. It could only fake a tap, which would also post a second event.

What the caller holds is whatever came through `DepartmentEvent`. For a child that is the child bean, with its id. For a parent with an empty code it is a new `DepartmentChildBean` that holds only the parent's name, as the comment in the menu listener says, "with no id". So a restore request needs an id and a name. A non-empty id means "find the child with this id". An empty id with a name means "find the code-less parent whose `getParentName()` equals this name". I won't try to match children by name. The file never reads a child's name, and the id is the real key used by the content listener's `TextUtils.equals(selectContent.getId(), ...)` check.

Timing is the awkward part. The constructor calls `presenter.jsonToDepartment(doctorProfessionLevels)` as its last step, and that probably returns through `setMenuData` either right away or later. The caller can only reach the view after the constructor returns. So when a restore request arrives, the menu may already be loaded or may still be on its way. I'll store the requested id and name in two fields. If `menuData` already has rows, I apply the request at once. Otherwise `setMenuData` applies it after its own `selectParent(0)`. Applying consumes the request: both fields go back to null first, so a later reload does not re-impose an old choice. An empty list from `setMenuData` skips the whole block, so the request waits for real data.

Another approach would be to store the choice and have `setMenuData` pick the matching parent instead of position 0. That only helps if the request always comes before the data, which the synchronous path probably rules out. Applying over the default selection covers both orders. It costs one redundant `selectParent(0)` refresh when a request is pending, and that is cheap.

To restore a child, I walk `menuData`. For each parent with a non-empty code I scan `getChildFaculty()` for the id. On a hit I call `selectParent(i)`. That moves the parent flag, refills `contentData` from the same child list and refreshes both adapters. Then I flag the child the same way the content listener does: unflag the old `selectContent` if it is a different bean, then assign and flag the new one, then refresh the content adapter. I compare beans by reference here rather than by id, because after a reload the old `selectContent` may be a bean from the previous data that shares the id. Unflagging it is harmless. Like `selectParent` itself, I don't guard `getChildFaculty()` against null.

Restoring a code-less parent should leave the same state that tapping it leaves, minus the event. The menu listener does that work inline today: it clears `contentData`, flags `selectMenu`, and clears any flagged child. I'll move those steps into one private helper that works on the already assigned `selectMenu` and leaves refreshing to the caller. The listener then reads: helper, build the name-only bean, post, refresh both adapters. The restore path reads: unflag the old parent, assign, helper, refresh both adapters. The one ordering shift in the listener is that the flag changes now all happen before the post rather than straddling it. The adapters are still refreshed after the post, as before, so what a subscriber or the lists see does not change. The comment about clearing a flagged child moves with the code into the helper.

Restoring posts no `DepartmentEvent`. The caller is handing in a choice it already has, and an event would make any subscriber treat it as a fresh pick. I'll say so in the public method's doc comment, since callers will notice.

When nothing matches, I change nothing beyond dropping the request. After a load that means the first parent stays flagged with its children listed, exactly as today. A call with both arguments null or empty never matches: the name branch needs a non-empty name and the child branch a non-empty id. A caller can therefore pass whatever it has stored without checking it first.

Here is a worked case. The menu is parent A with code "01" and children with ids "11" and "12", followed by parent B with an empty code and name "General". Under the present lines, after load A is flagged, the content shows 11 and 12, and nothing is marked, whatever the caller knows. Under the new lines, requesting id "12" before or after the load leaves A flagged, 11 and 12 listed, and 12 flagged, with no event posted. Requesting an empty id and the name "General" flags B, unflags A, empties the content list and leaves `selectContent` null. That is what a tap on B leaves, minus the post.

One knock-on effect: the content listener reads `selectMenu.getChildFaculty().get(position)`. After a child restore, `selectMenu` is the restored parent and `contentData` came from its list through `selectParent`, so positions still line up. After a code-less restore the content list is empty, so no content tap can reach that listener. This is the same situation as a real tap on a code-less parent.

Tests should cover four things. A request made before `setMenuData` is applied when the data arrives. A request made after it is applied at once. A request is consumed, so a second `setMenuData` falls back to the first parent. No `DepartmentEvent` reaches a subscriber during a restore. Tests should also check the two non-matching cases: an unknown id, and a name given together with an id, where only the id counts and the name is not used to pick a code-less parent. Both leave the default selection.

@@ -49,6 +49,12 @@
     private DepartmentChildBean selectContent = null;
     private DepartmentParentBean selectMenu = null;
     /**
+     * Department asked for by setSelectedDepartment and not yet applied because the menu was
+     * empty; both go back to null once a restore has been tried.
+     */
+    private String pendingId = null;
+    private String pendingName = null;
+    /**
      * Built in the field initializer with this, so the presenter holds the view before the
      * constructor body runs.
      */
@@ -82,17 +88,10 @@
             // A parent with an empty code is picked as a whole: no children are listed, and the
             // event carries a new bean holding only the parent's name, with no id.
             if (TextUtils.isEmpty(selectMenu.getCode())) {
-                contentData.clear();
-                selectMenu.setSelect(true);
+                markWholeParent();
                 DepartmentChildBean departmentNames = new DepartmentChildBean();
                 departmentNames.setName(selectMenu.getParentName());
                 EventBus.getDefault().post(new DepartmentEvent(departmentNames));
-                // Clears any flagged child so nothing in the content list stays marked while a
-                // code-less parent is chosen.
-                if (selectContent != null) {
-                    selectContent.setSelect(false);
-                    selectContent = null;
-                }
                 menuAdapter.notifyDataSetChanged();
                 contentAdapter.notifyDataSetChanged();
             } else {
@@ -146,12 +145,40 @@
     }
 
 
+    /**
+     * Flags the already assigned selectMenu as picked whole: empties the content rows and clears
+     * any flagged child so nothing in the content list stays marked while a code-less parent is
+     * chosen. The caller refreshes the adapters.
+     */
+    private void markWholeParent() {
+        contentData.clear();
+        selectMenu.setSelect(true);
+        if (selectContent != null) {
+            selectContent.setSelect(false);
+            selectContent = null;
+        }
+    }
+
     public View getRoot() {
         return root;
     }
 
     public void onDestroy() {
         presenter.onDestroy();
+    }
+
+    /**
+     * Shows a department chosen earlier as selected, without posting a DepartmentEvent. A
+     * non-empty id is matched against child departments; with an empty id the name is matched
+     * against parents whose code is empty. If the menu is not loaded yet, the request is kept and
+     * applied when setMenuData runs. When nothing matches, the current selection stays.
+     */
+    public void setSelectedDepartment(String id, String name) {
+        pendingId = id;
+        pendingName = name;
+        if (!menuData.isEmpty()) {
+            applyPendingSelection();
+        }
     }
 
     @Override
@@ -161,7 +188,49 @@
         menuData.addAll(departmentNames);
         if (departmentNames.size() > 0) {
             selectParent(0);
+            applyPendingSelection();
         }
         menuAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Applies and forgets the department stored by setSelectedDepartment. Posts no event and
+     * leaves the current selection alone when nothing matches.
+     */
+    private void applyPendingSelection() {
+        String id = pendingId;
+        String name = pendingName;
+        pendingId = null;
+        pendingName = null;
+        for (int i = 0; i < menuData.size(); i++) {
+            DepartmentParentBean parent = menuData.get(i);
+            if (TextUtils.isEmpty(parent.getCode())) {
+                // A code-less parent is posted with only its name, so it is matched by name alone.
+                if (TextUtils.isEmpty(id) && !TextUtils.isEmpty(name)
+                        && TextUtils.equals(parent.getParentName(), name)) {
+                    if (selectMenu != null) {
+                        selectMenu.setSelect(false);
+                    }
+                    selectMenu = parent;
+                    markWholeParent();
+                    menuAdapter.notifyDataSetChanged();
+                    contentAdapter.notifyDataSetChanged();
+                    return;
+                }
+            } else if (!TextUtils.isEmpty(id)) {
+                for (DepartmentChildBean child : parent.getChildFaculty()) {
+                    if (TextUtils.equals(child.getId(), id)) {
+                        selectParent(i);
+                        if (selectContent != null && selectContent != child) {
+                            selectContent.setSelect(false);
+                        }
+                        selectContent = child;
+                        selectContent.setSelect(true);
+                        contentAdapter.notifyDataSetChanged();
+                        return;
+                    }
+                }
+            }
+        }
+    }
 }
